The world-map measuring tool only measures a straight line between two points. A second click always ends the measurement. Anyone who wants the length of a road, a river or a tunnel with a bend has to measure each leg separately and add the numbers up in their head.

The tool should be able to measure a path with several corners. Each click should add a corner, and the shown total should cover every leg. The user needs a way to end the path and a way to take back a misplaced corner. Esc keeps clearing the line. A plain two-point measurement should still show the same number, in the same place, as it does today.

Today the line holds exactly two points, `start` and `end`, as nullable arrays. A left press and release within `CLICK_SLOP` while `picking()` calls `finish`, which sets `end`. From then on `picking()` is false and the measurement is frozen. `draw` handles one segment: it computes one screen length, dashes it in an outline pass and then a white pass, puts a ring at each end, and labels the rounded `blocks` value beside the midpoint. The only way to measure a bent route is to do it one leg at a time and add the rounded leg lengths. That is tedious and also loses precision.

I want the storage to become an ordered list of snapped corners plus a `finished` flag, replacing the two fields. The rest follows from that. `active()` means the list is non-empty. `picking()` means non-empty and not finished. `startPoint()` is the first corner, and `endPoint()` is the last corner once finished, or null before then. For a two-point line these return the same arrays' values as before. For a zero-length finished line, the single stored point is the start column, which is exactly what `end` used to hold.

The interaction needs an end condition, since a click no longer ends the path. The screen forwards presses to the line only while `picking()`, and it forwards releases while `active()`, so anything I build has to work through those calls and `keyPressed`. I choose to let a click on the last pinned corner's column end the path. This also keeps one current case intact: a start followed by a click on the start column still finishes a zero-length line with one ring and no label. Enter, and keypad Enter, also ends the path, but only once there is at least one leg; with only the start pinned it is not consumed. Backspace takes back the last corner while picking. Removing the start that way drops the whole line, which is the same as Esc.

I considered modifier keys instead, such as holding Shift to add a corner while a plain click finishes as today. That would keep the old two-click flow untouched. But `mouseClicked` and `keyPressed` receive no modifier state, and the screen forwards no key releases, so I would have to poll the window from inside this class. The "click the last corner again" rule needs nothing new from the caller, and it reads naturally on screen because the cursor end draws no ring of its own, only the corner ring shows, when it would finish. The cost is that a two-point measurement now takes one more click, or Enter. The screen's picking hint text probably wants rewording to mention this, but that text lives outside this class.

`finish(blockX, blockZ)` stays a public way to end the path at a given point. Calling it a second time on a finished line used to replace `end` while keeping `start`. I keep that: a finished path with more than one point drops its last corner before the new one goes in. A finished single-point path keeps its start. The new point is appended unless it shares the last corner's column, and then the path is finished. With no start, it is still ignored.

Drawing now walks the path. While picking, the snapped cursor is appended as a temporary last point, exactly as the free end works today. I precompute screen coordinates once per point. The ordering of the passes matters at corners. If each segment drew its own outline and then its own white dash, the next segment's dark outline would overlap the white dash of the previous one where the two meet. So I run the outline pass over every segment first, then the white pass over every segment. Both passes still go into the single `GuiShapes` batch. Each segment keeps its own dash anchor at `cleared` from its first point, so the pattern restarts after every ring. The existing `lastDash > firstDash` test still skips legs that the rings cover. That also keeps the guarantee that `dashes()` never divides by a zero length.

Rings go on the start and on every later point whose column differs from the one before it. Pinned neighbours never share a column, because a click there finishes instead of adding and `finish` skips a duplicate. So in practice only the cursor end can be skipped. This matches today's "no second ring for zero length" rule, now applied per leg.

The label shows the total. I sum the exact Euclidean leg lengths in world coordinates and round once. Rounding each leg and adding would drift. Three diagonal legs of one block each way are 1.414 each: rounded per leg they give 1 + 1 + 1 = 3, but the true total 4.243 rounds to 4. Since snapped corners in different columns are at least one block apart, the total is 0 only when every leg is zero-length, so `blocks > 0` still decides whether a label appears.

For placement I reuse `label` unchanged, beside the last leg that actually has length. Usually that is the leg under the cursor, where the user is looking. When the cursor rests on the last corner, that leg has zero length, so I step back to the previous leg rather than pass a degenerate segment that would park the label above a point. The step-back loop cannot run past index 1, because `blocks > 0` guarantees that some leg differs. For a single segment the label gets the same endpoints and length as today, so it lands in the same spot with the same text.

Here is an example with the start pinned at (0.5, 0.5) and the user wanting the route through (3.5, 4.5) to (3.5, 10.5). Today the click at (3.5, 4.5) finishes the line and shows 5 blocks, and the second leg cannot be added. With the new behaviour that click adds a corner. Moving to (3.5, 10.5) shows 5 + 6 = 11 blocks. Clicking there adds the corner, and clicking it again or pressing Enter freezes the path at 11. Backspace before that would drop (3.5, 10.5) and show 5 plus the cursor leg, with the cursor leg following from (3.5, 4.5).

Edge cases to check. Enter with only the start falls through and returns false, so the screen can still use the key. Backspace while finished returns false, because it only works while picking. Esc clears in both states, as before. `clear()` also resets `pressed`, as it did, and the Backspace path calls it when the list empties, so no armed release survives. `mouseClicked` is untouched: it still arms only for a left press while picking, and picking now stays true across corners.

A test should pin these down. A start followed by a click on the same column gives a finished line whose `endPoint()` equals the start. A start, a click elsewhere and a click on that same spot again gives a finished two-point path with the old distance. `finish` called twice replaces only the last corner. Backspace down to nothing makes `active()` false. The summed total rounds once, as in the diagonal case.

The class javadoc, the field comments, and the comments on `finish`, `endPoint`, `mouseReleased`, `keyPressed` and `draw` all describe a single two-point line today. I reword them to describe the path. The only new imports are `java.util.List` and `ArrayList`.

@@ -10,11 +10,15 @@
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Click-to-click distance measurement on the world map.
+ * Click-to-click distance measurement on the world map, along a path of one or more legs.
  *
- * <p>A start point is pinned first, then a click pins the end point. Points are snapped to the
- * centre of the block column they land on. Esc clears the line.
+ * <p>A start point is pinned first, then every click pins another corner. Clicking the last corner
+ * again, or pressing Enter, ends the path; Backspace takes back the last corner. Points are
+ * snapped to the centre of the block column they land on. Esc clears the line.
  *
  * <p>The view comes in through {@link #view(double, double, float)}.
  */
@@ -48,11 +52,12 @@
     private static final float CLIP_MARGIN = 16;
 
     /**
-     * Null while no line is active. Both points hold snapped block coordinates, X then Z.
-     */
-    private double[] start;
-    /** Null until the end point is picked. */
-    private double[] end;
+     * The pinned corners in order, the start first. Empty while no line is active. Each point
+     * holds snapped block coordinates, X then Z, and no two neighbours share a column.
+     */
+    private final List<double[]> points = new ArrayList<>();
+    /** False while the path still follows the cursor. */
+    private boolean finished;
 
     private double minX;
     private double minZ;
@@ -66,53 +71,64 @@
     private double pressY;
 
     /**
-     * Pins the start point and waits for the other one.
+     * Pins the start point and waits for the next one.
      */
     public void start(double blockX, double blockZ) {
-        start = new double[]{snap(blockX), snap(blockZ)};
-        // A new start drops any finished end point.
-        end = null;
-    }
-
-    /**
-     * Pins the end point.
+        // A new start drops any earlier path, finished or not.
+        points.clear();
+        points.add(new double[]{snap(blockX), snap(blockZ)});
+        finished = false;
+    }
+
+    /**
+     * Pins the end point and ends the path.
      */
     public void finish(double blockX, double blockZ) {
         // Ignored while no start point is pinned.
-        if (start != null) {
-            end = new double[]{snap(blockX), snap(blockZ)};
-        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // A finished path has its end point moved, as a second finish always did. The start stays.
+        if (finished && points.size() > 1) {
+            points.remove(points.size() - 1);
+        }
+        double[] point = {snap(blockX), snap(blockZ)};
+        if (!sameColumn(point, points.get(points.size() - 1))) {
+            points.add(point);
+        }
+        finished = true;
     }
 
     public void clear() {
-        start = null;
-        end = null;
+        points.clear();
+        finished = false;
         pressed = false;
     }
 
     public boolean active() {
-        return start != null;
-    }
-
-    /**
-     * Whether the line has a start point and still waits for its end point.
+        return !points.isEmpty();
+    }
+
+    /**
+     * Whether the line has a start point and still waits for more points.
      */
     public boolean picking() {
-        return start != null && end == null;
+        return !points.isEmpty() && !finished;
     }
 
     /**
      * The start point, or null. The array is a copy.
      */
     public double[] startPoint() {
-        return start == null ? null : start.clone();
-    }
-
-    /**
-     * The end point, or null while the line is still waiting for it. The array is a copy.
+        return points.isEmpty() ? null : points.get(0).clone();
+    }
+
+    /**
+     * The last point of a finished path, or null while the path still waits for points. The
+     * array is a copy.
      */
     public double[] endPoint() {
-        return end == null ? null : end.clone();
+        return finished ? points.get(points.size() - 1).clone() : null;
     }
 
     /**
@@ -143,8 +159,8 @@
     }
 
     /**
-     * Pins the end point when a left press is released close to where it started, so a drag
-     * never sets a point.
+     * Pins a corner when a left press is released close to where it started, so a drag never
+     * sets a point. A click on the last corner's column ends the path instead.
      */
     public void mouseReleased(double mouseX, double mouseY, int button) {
         if (button != 0 || !pressed) {
@@ -154,12 +170,13 @@
         // For a press at (100, 100), a release at (102, 102) is 2.83 away and pins. A release at
         // (103, 100) is exactly 3 away and does not.
         if (picking() && Math.hypot(mouseX - pressX, mouseY - pressY) < CLICK_SLOP) {
-            finish(worldX(mouseX), worldZ(mouseY));
-        }
-    }
-
-    /**
-     * Escape clears an active line.
+            pin(worldX(mouseX), worldZ(mouseY));
+        }
+    }
+
+    /**
+     * Escape clears an active line. While picking, Backspace takes back the last corner and
+     * Enter ends the path at the last pinned corner.
      *
      * @return true if the line consumed the key.
      */
@@ -168,63 +185,105 @@
             clear();
             return true;
         }
+        if (!picking()) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            points.remove(points.size() - 1);
+            // Taking back the start drops the line, as Esc does.
+            if (points.isEmpty()) {
+                clear();
+            }
+            return true;
+        }
+        // Enter needs at least one leg; with only the start pinned the key is left to the screen.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && points.size() > 1) {
+            finished = true;
+            return true;
+        }
         return false;
     }
 
     /**
-     * Draws the line, both ends and the distance. Until the end point is picked, the line
-     * follows the cursor.
+     * Draws the path, a ring on every corner and the total distance. Until the path is ended,
+     * its last leg follows the cursor.
      *
      * @param width  viewport width in pixels, the dash clip's bound
      * @param height viewport height in pixels
      */
     public void draw(GuiGraphics graphics, Font font,
                      int width, int height, int mouseX, int mouseY) {
-        if (start == null) {
+        if (points.isEmpty()) {
             return;
         }
         // While picking, the free end follows the snapped cursor, so the shown distance is what a
         // click would pin.
-        double endX = end == null ? snap(worldX(mouseX)) : end[0];
-        double endZ = end == null ? snap(worldZ(mouseY)) : end[1];
-
-        float sx = screenX(start[0]);
-        float sy = screenY(start[1]);
-        float ex = screenX(endX);
-        float ey = screenY(endZ);
-
-        // Measured in world coordinates, so zoom does not change it. Snapped points in different
-        // columns are at least 1 block apart, so blocks is 0 only when both ends share a column.
-        long blocks = blocks(start[0], start[1], endX, endZ);
-
-        // Both ends pull the line in by their ring, so the dash never overlaps a circle.
+        List<double[]> path = new ArrayList<>(points);
+        if (!finished) {
+            path.add(new double[]{snap(worldX(mouseX)), snap(worldZ(mouseY))});
+        }
+        int count = path.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = screenX(path.get(i)[0]);
+            ys[i] = screenY(path.get(i)[1]);
+        }
+
+        // Measured in world coordinates, so zoom does not change it. The exact leg lengths are
+        // summed and rounded once, so rounding never builds up over many legs. Snapped points in
+        // different columns are at least 1 block apart, so blocks is 0 only when every leg is
+        // zero-length.
+        double total = 0;
+        for (int i = 1; i < count; i++) {
+            double[] a = path.get(i - 1);
+            double[] b = path.get(i);
+            total += Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+        long blocks = Math.round(total);
+
+        // Both ends of every leg pull the line in by their ring, so the dash never overlaps a
+        // circle.
         GuiShapes shapes = GuiShapes.begin(graphics);
-        // This clears 4.25 pixels at each end, so a line shorter than 8.5 screen pixels gets no
+        // This clears 4.25 pixels at each end, so a leg shorter than 8.5 screen pixels gets no
         // dashes.
         float cleared = RING_RADIUS + RING_WIDTH / 2;
-        float screenLength = (float) Math.hypot(ex - sx, ey - sy);
-        float firstDash = cleared;
-        float lastDash = screenLength - cleared;
-
-        // Skip the dashes when the rings cover the whole line.
-        if (lastDash > firstDash) {
-            // The outline pass goes first so the white pass lands on top. screenLength exceeds 8.5
-            // here, so dashes() never divides by zero.
-            dashes(shapes, sx, sy, ex, ey, screenLength, firstDash, lastDash, width, height,
-                OUTLINE_WIDTH, OUTLINE);
-            dashes(shapes, sx, sy, ex, ey, screenLength, firstDash, lastDash, width, height,
-                LINE_WIDTH, LINE);
-        }
-        ring(shapes, sx, sy);
-        // A zero-length line gets no second ring.
-        if (blocks > 0) {
-            ring(shapes, ex, ey);
+        // The outline pass covers every leg before the white pass starts, so at a corner no later
+        // outline lands on an earlier white dash.
+        for (int pass = 0; pass < 2; pass++) {
+            float lineWidth = pass == 0 ? OUTLINE_WIDTH : LINE_WIDTH;
+            int color = pass == 0 ? OUTLINE : LINE;
+            for (int i = 1; i < count; i++) {
+                float screenLength = (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+                float firstDash = cleared;
+                float lastDash = screenLength - cleared;
+                // Skip the dashes when the rings cover the whole leg. screenLength exceeds 8.5
+                // here, so dashes() never divides by zero.
+                if (lastDash > firstDash) {
+                    dashes(shapes, xs[i - 1], ys[i - 1], xs[i], ys[i], screenLength, firstDash, lastDash,
+                        width, height, lineWidth, color);
+                }
+            }
+        }
+        ring(shapes, xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            // A zero-length leg gets no second ring.
+            if (!sameColumn(path.get(i), path.get(i - 1))) {
+                ring(shapes, xs[i], ys[i]);
+            }
         }
         // One batch for every ring and dash.
         shapes.end();
 
         if (blocks > 0) {
-            label(graphics, font, blocks, sx, sy, ex, ey, screenLength);
+            // The total sits beside the last leg that has a length. blocks > 0 means one exists,
+            // so the search stops at index 1 at the latest.
+            int last = count - 1;
+            while (sameColumn(path.get(last), path.get(last - 1))) {
+                last--;
+            }
+            float length = (float) Math.hypot(xs[last] - xs[last - 1], ys[last] - ys[last - 1]);
+            label(graphics, font, blocks, xs[last - 1], ys[last - 1], xs[last], ys[last], length);
         }
     }
 
@@ -331,4 +390,26 @@
     private static double snap(double value) {
         return Mth.floor(value) + 0.5;
     }
+
+    /**
+     * Adds a corner at the clicked column, or ends the path when the click lands on the last
+     * corner again. A click on the start's own column right after starting ends a zero-length
+     * line.
+     */
+    private void pin(double blockX, double blockZ) {
+        double[] point = {snap(blockX), snap(blockZ)};
+        if (sameColumn(point, points.get(points.size() - 1))) {
+            finished = true;
+        } else {
+            points.add(point);
+        }
+    }
+
+    /**
+     * Whether two snapped points lie in the same block column. Snapped values are exact, so
+     * equality is safe.
+     */
+    private static boolean sameColumn(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
 }
